The acceptance check in `Rule` is hard to follow. `matches` and the non-duplicable check carry a mutable `ok` flag through nested ifs and hand-driven iterator loops just to stop at the first reason to refuse. The logic should read as a plain sequence of rejection conditions, so the matching rules are easier to review and change. Every result must stay exactly as it is today.

`matches` decides whether a candidate can become the next child. To do that it nests three ifs. The first refuses the word itself as a child, the second checks duplicability, and the third checks the `arity` against `countChildren`. The innermost branch sets `ok = true` and then runs a `while (ok && iterator.hasNext())` loop over `constraints`, overwriting `ok` with each `constraint.check`. `isDuplicable` has the same shape. It seeds `ok` from `duplicable` and then flips it back to `true` in the non-duplicable branch. After that it loops with an explicit `Iterator` and assigns `ok = !equals(rule)` until it fails. Each method answers one yes/no question. The flag and the conditional loop make the reader trace state to see that both methods simply stop at the first reason to say no.

I want both methods written as guard clauses with early returns. Each constraint is checked in a for-each loop that returns `false` on the first failed check. The applications loop does the same when it finds this rule in another application, or in the current one once that is complete. I considered pulling the constraint loop into its own helper. It is only a few lines, though, and once the flag is gone it reads clearly in place, so a new method would add indirection for no gain. With both explicit iterator loops gone, the `java.util.Iterator` import is unused and goes too.

The behaviour has to match exactly, including where things fail. `applications` is still fetched before `currentApplication`. `duplicable == null` still counts as duplicable. `arity.intValue()` is still unboxed only after the duplicability check passes, so a rule with no arity still throws at the same point. Constraints are still checked in list order and stop at the first failure. The combined condition `(application != currentApplication || currentApplication.isComplete()) && equals(application.getRule())` keeps the short-circuit. `isComplete` is called only when the application is the current one, so a null current application still cannot cause a failure there. The comparison is still by identity through the inherited `equals`. The Italian and English comments move with the code they describe and still hold.

Here are two examples. First, take a rule with arity 2 whose current application is open with one child and holds two constraints, the first of which rejects position 2. Today `ok` becomes `true`, then `false` after the first check, and the loop ends without calling the second constraint, so the result is `false`. In the new version the first check returns `false` at once and the second constraint is never called either. Second, take a non-duplicable rule and a word whose only application is the current one, open and using this rule. Today the current application is skipped, `ok` stays `true`, and the arity check runs. In the new version that application is skipped, the loop returns `true`, and matching goes on the same way.

A test should pin down a few things. It should cover the self-candidate refusal and a full application, where the child count equals the arity. It should show that a later constraint is not consulted after an earlier one fails. It should also cover a non-duplicable rule that appears in a completed current application and one that appears only in an open one.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,30 +123,31 @@
     public boolean matches(final AbstractWord word, final PropertiesMap currentProperties,
             final AbstractWord candidate) {
         // A word never takes itself as a child.
-        boolean ok = false;
-        if (word != candidate) {
-            // verifica della presenza multipla delle regole in base allo stato delle applicazioni
-            final List<RuleApplication> applications = word.getApplications();
-            final RuleApplication currentApplication = word.getCurrentApplication();
-            if (isDuplicable(applications, currentApplication)) {
-                // analisi dei vincoli per l'applicazione corrente di questa regola
-                final int childCount = countChildren(currentApplication);
-                // A full application accepts no further child. A complete or missing application
-                // counts as 0 children, so a new one can begin.
-                if (arity.intValue() != childCount) {
-                    ok = true;
-                    final Iterator<Constraint> iterator = constraints.iterator();
-                    while (ok && iterator.hasNext()) {
-                        final Constraint constraint = iterator.next();
-                        // Constraints see the 1-based position the candidate would take; with 2
-                        // children present they check position 3. Checking stops at the first
-                        // failure.
-                        ok = constraint.check(childCount + 1, word, currentProperties, candidate);
-                    }
-                }
+        if (word == candidate) {
+            return false;
+        }
+        // verifica della presenza multipla delle regole in base allo stato delle applicazioni
+        final List<RuleApplication> applications = word.getApplications();
+        final RuleApplication currentApplication = word.getCurrentApplication();
+        if (!isDuplicable(applications, currentApplication)) {
+            return false;
+        }
+        // analisi dei vincoli per l'applicazione corrente di questa regola
+        final int childCount = countChildren(currentApplication);
+        // A full application accepts no further child. A complete or missing application
+        // counts as 0 children, so a new one can begin.
+        if (arity.intValue() == childCount) {
+            return false;
+        }
+        for (final Constraint constraint : constraints) {
+            // Constraints see the 1-based position the candidate would take; with 2
+            // children present they check position 3. Checking stops at the first
+            // failure.
+            if (!constraint.check(childCount + 1, word, currentProperties, candidate)) {
+                return false;
             }
         }
-        return ok;
+        return true;
     }
 
     // se l'applicazione esiste e non è ancora completa, numera i suoi figli
@@ -168,25 +168,22 @@
      * children.
      */
     private boolean isDuplicable(final List<RuleApplication> applications, final RuleApplication currentApplication) {
-        boolean ok = duplicable == null ? true : duplicable.booleanValue();
-        if (!ok) {
-            // non è duplicabile, quindi analisi della non presenza della regola in nessuna
-            // applicazione
-            ok = true;
-            final Iterator<RuleApplication> iterator = applications.iterator();
-            while (ok && iterator.hasNext()) {
-                // se è la corrente e non è completo avanti
-                // se non è la corrente o è completo
-                // controllo che non sia questa regola
-                final RuleApplication application = iterator.next();
-                if (application != currentApplication || currentApplication.isComplete()) {
-                    final Rule rule = application.getRule();
-                    // Compares by identity, since Rule does not override equals.
-                    ok = !equals(rule);
-                }
+        if (duplicable == null || duplicable.booleanValue()) {
+            return true;
+        }
+        // non è duplicabile, quindi analisi della non presenza della regola in nessuna
+        // applicazione
+        for (final RuleApplication application : applications) {
+            // se è la corrente e non è completo avanti
+            // se non è la corrente o è completo
+            // controllo che non sia questa regola
+            // Compares by identity, since Rule does not override equals.
+            if ((application != currentApplication || currentApplication.isComplete())
+                    && equals(application.getRule())) {
+                return false;
             }
         }
-        return ok;
+        return true;
     }
 
     public List<PropertyEvaluator> getEvaluators() {
